The password screen tests leave several visible paths unchecked. Small letters are never generated on their own. Own characters are only ever tried together with digits. The exact length at which "at least one of each" becomes possible is never tested, only a length below it. No test checks that the screen generates normally after refusing a length. Add cases for each of these so a regression in any of them shows up. Each new case should also check that the strength bar and its percentage agree with the strength of the password generated.

The test class drives the password activity through a few helpers. `classes` sets the six checkboxes in a fixed order. `generate` types the from and to lengths, presses the generate button and reads the result. `assertStrengthShown` checks that the progress bar and the percentage text show the same number. There are three tests. The first generates capitals only at a length of 10 to 12, then digits plus "#" with one-of-each at a requested 150. The second puts from above to. The third asks for length 1 with three classes and one-of-each, and expects it to be refused.

That leaves clear gaps in what the screen is checked for. Small letters, one of the basic checkbox classes, never appear alone in a generated password. Own characters are set only in a mix with digits and one-of-each, so a generator that quietly added digits when own characters stand alone would pass. The rule that one-of-each needs as many characters as there are classes is checked only from the refusing side, with 1 against three classes. Nothing shows that the boundary value itself is accepted. Moving that check by one, from "length below classes" to "length not above classes", would still pass today's tests.

The refused-input test also stops at the refusal. It shows that the old password stays and the bar drops to 0. It does not show that the screen recovers when the next press carries a valid length. A validation path that left some state stuck would go unnoticed.

I want to add cases rather than loosen or rewrite any. Every existing assertion stays as it is. The new tests follow the shape of the first test: set classes, generate, match the password against a regular expression, then check the bar.

Two small helpers keep the new cases short and in the file's style. The first test already compares the bar with `RandomUtils.passwordStrength(password)` and explains why in a comment. Every new case wants the same check, so I move it into a helper whose javadoc carries that explanation. The first test then calls the helper instead of repeating the comment. Typing into the own-characters field is the second repeated step, so it gets a tiny wrapper around `text` for that field. The existing "#" setup switches to it. These helpers change no behaviour of the checks.

For small letters I use a range of 6 to 8 and the pattern `[a-z]{6,8}`. This mirrors the capitals check so that both ends of the range are allowed.

For own characters alone I set only the own-characters box, type "xy" and ask for 20. The pattern `[xy]{20}` proves that no letters or digits creep in. It also proves that 20 is honoured exactly when from and to are equal. I leave one-of-each off there so the case tests plain own characters, not the forcing logic that the first test already covers.

For the boundary I pick capitals and small letters with one-of-each at length 2. Under today's tests that input is not checked at all. The new case expects something like "Qa" or "bR": exactly one capital and one small letter in either order. The pattern `[A-Z][a-z]|[a-z][A-Z]` states that directly, because `matches` anchors the whole alternation. I place this case just before the refusing test so the two sides of the limit sit next to each other.

For recovery I extend the refusing test itself, because its state is exactly the one that matters. After length 1 is refused with capitals, small letters, digits and one-of-each, I generate with 3 and 3. Length 1 gives the error on the from field, strength 0 and the unchanged password. Length 3 must then give a three-character password of letters and digits that holds at least one capital, one small letter and one digit. Its strength bar must then match again, which also shows that the bar leaves the 0 it was set to on refusal. I do not assert that the error on the from field is cleared. These lines give me no evidence of how the activity handles that, and a guess would pin down behaviour nobody has decided.

The bar check in the new cases relies on `RandomUtils.passwordStrength` being what the activity shows. The first test already relies on that, so I take no new dependency. Special characters I leave out on purpose. Their exact set is defined elsewhere and I would only be guessing at a pattern. The header comment gains one sentence saying that own characters alone and the exact one-of-each length are accepted too. Everything it says today stays true.

@@ -1,7 +1,8 @@
 /*
  * Sets PasswordActivity's character-class checkboxes and length range, presses generate, and
  * checks the password's shape. It also checks the strength bar with its percentage text and where
- * bad lengths are reported. Refused inputs leave the previous password in place.
+ * bad lengths are reported. Refused inputs leave the previous password in place. Own characters
+ * alone, and a length exactly as long as one-of-each needs, are accepted too.
  */
 package com.blogspot.calviren.activities;
 
@@ -55,16 +56,26 @@
         assertEquals(strength + "%", ((TextView) activity.findViewById(R.id.pass_strength_text)).getText().toString());
     }
 
+    /**
+     * The bar must show the value RandomUtils.passwordStrength gives for this same password.
+     */
+    private void assertStrengthMatches(String password) {
+        assertStrengthShown(RandomUtils.passwordStrength(password));
+    }
+
+    private void ownCharacters(String chars) {
+        text(activity, R.id.pass_defchars, chars);
+    }
+
     @Test
     public void generatesFromLengthAndClasses() {
         classes(true, false, false, false, false, false);
         String password = generate("10", "12");
         assertTrue(password, password.matches("[A-Z]{10,12}"));
-        // The bar must show the value RandomUtils.passwordStrength gives for this same password.
-        assertStrengthShown(RandomUtils.passwordStrength(password));
+        assertStrengthMatches(password);
 
         classes(false, false, true, false, true, true);
-        text(activity, R.id.pass_defchars, "#");
+        ownCharacters("#");
         // Asking for 150 yields 99 characters and rewrites the length field to "99", so 99 is the
         // largest length accepted.
         password = generate("150", "150");
@@ -72,6 +83,24 @@
         assertTrue(password, password.matches("[0-9#]{99}") && password.contains("#") && password.matches(".*\\d.*"));
         assertEquals("99", ((TextView) activity.findViewById(R.id.pass_length)).getText().toString());
         assertStrengthShown(100);
+    }
+
+    @Test
+    public void generatesSmallLettersWithinRange() {
+        classes(false, true, false, false, false, false);
+        String password = generate("6", "8");
+        assertTrue(password, password.matches("[a-z]{6,8}"));
+        assertStrengthMatches(password);
+    }
+
+    @Test
+    public void ownCharactersAloneAreUsed() {
+        classes(false, false, false, false, true, false);
+        ownCharacters("xy");
+        // Only the own characters may appear, and equal from and to give exactly that length.
+        String password = generate("20", "20");
+        assertTrue(password, password.matches("[xy]{20}"));
+        assertStrengthMatches(password);
     }
 
     @Test
@@ -86,6 +115,15 @@
     }
 
     @Test
+    public void lengthExactlyCoveringClassesIsAccepted() {
+        classes(true, true, false, false, false, true);
+        // Two classes with one of each need two characters, so length 2 holds exactly one of each.
+        String password = generate("2", "2");
+        assertTrue(password, password.matches("[A-Z][a-z]|[a-z][A-Z]"));
+        assertStrengthMatches(password);
+    }
+
+    @Test
     public void lengthTooShortForClassesIsReportedOnFrom() {
         classes(true, true, true, false, false, true);
         String before = result(activity);
@@ -95,5 +133,11 @@
         assertEquals(activity.getText(R.string.password__length_validation), ((TextView) activity.findViewById(R.id.pass_length)).getError());
         assertStrengthShown(0);
         assertEquals(before, result(activity));
+
+        // Three characters are enough, and the next press generates again with one of each.
+        String password = generate("3", "3");
+        assertTrue(password, password.matches("[A-Za-z0-9]{3}") && password.matches(".*[A-Z].*")
+                && password.matches(".*[a-z].*") && password.matches(".*\\d.*"));
+        assertStrengthMatches(password);
     }
 }
